The pan and zoom handler for the crop frame is harder to read than its arithmetic deserves. The x and y limits follow the same rule but are written in two different shapes, so a reader has to prove they agree. The pan is unpacked with inline bit twiddling, two locals carry verb names that read like method calls, and the rotation check looks like a stray call. Make each step say plainly what it does, with one statement of the limit rule for both axes. Stored offsets must stay the same, and a null or wrongly typed rotation must still fail with the same exception types.

The handler adds the pan to the stored offsets and then limits each one to half of what the scaled bitmap has beyond the crop side. The arithmetic is small, but the present form hides it. For x, the code computes excessWidth, halves it into maxOffsetX and overwrites that with 0 if it is negative. For y, it starts maxOffsetY at 0 and only overwrites it when halfExcessHeight is not below 0. Same rule, opposite control flow, and the y variable is even declared in the middle of the x work.

That asymmetry is the main thing I want gone. Anyone changing the rule has to change it twice in two styles, and anyone reading it has to check that the negated comparison on y is not a deliberate difference. It is not: for every ordinary value both branches yield the larger of zero and half the excess. I can state that once in a small private method, maxOffset, taking the scaled side and the crop side, and call it for width and for height.

Math.max is the natural way to write the floor, but I need to check the corners. With NaN, the x comparison is false so NaN stays, and the negated y comparison is true so NaN is copied; Math.max also returns NaN if either argument is NaN. When the scaled side equals the crop side, the subtraction gives positive zero, and so does the new expression. A reversed ternary could quietly turn NaN into 0, so Math.max is both shorter and safer here.

Take the example already in the comments: width 1000, factor 0.5, crop side 300. Today excessWidth is 200 and maxOffsetX is 100, so a requested 150 is clamped to 100. With maxOffset(500, 300) the result is again 100 and the clamp is untouched. Now take a height of 400 with the same factor and crop side: halfExcessHeight is -50, the y branch is skipped and maxOffsetY stays 0. The new call computes the larger of 0 and -50, which is also 0.

The pan unpacking deserves the same treatment. The x half comes from a shift by 32 and the y half from a mask with 4294967295L, each wrapped in Float.intBitsToFloat in the middle of the offset sums. I give each half a named method, so the sums read as current offset plus pan. The mask is redundant, since casting a long to int already keeps only the low 32 bits. For a pan of x 1.0 and y -2.0 the packed value is 0x3F800000C0000000; the mask and cast give 0xC0000000, and the cast alone gives exactly that too, so y remains -2.0. The shift on x stays as it is, because the cast discards any sign extension.

The order of reads is worth keeping. The current x offset is read before pan.packedValue is touched, and y follows after x. Writing each sum as getValue() plus the unpacked half preserves that, because Java evaluates operands left to right. Nothing is written to the offset states until both clamps are done, and that also stays.

The rotation line calls getClass() on the cast argument and throws the result away. Its only effect is to reject null and anything that is not a Float. Dropping it would make the handler accept inputs it refuses today, so I keep the check and spell it as Objects.requireNonNull around the same cast, with a short comment and the java.util import. A null still raises NullPointerException and a wrong type still raises ClassCastException; only the message attached to the null case may differ.

The locals computeMinCropSide and computeScaleFactor share their names with the AvatarCrop methods that fill them, so a later use looks like an unfinished call. Renaming them to cropSide and scaleFactor fixes that, and since they are local nobody outside is affected. I leave the AvatarCrop calls and their order alone, and the explanation of the limit, including the worked example, moves next to the method that now owns the rule.

A test should pin down both axes with the same numbers, so that a 1000 by 1000 bitmap at factor 0.5 and crop side 300 limits x and y alike to 100 in either direction. It should also cover a side that scales below the crop side, which must give offset 0, a pan with one negative half, and a null rotation that must still throw.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class BitmapPanTransform implements ComposableLambda2 {
     public final TextLabel scale;
@@ -31,48 +32,48 @@
         Request centroid = (Request) centroidArg;
         Request pan = (Request) panArg;
         float zoom = (Float) zoomArg;
-        ((Float) rotationArg).getClass();
+        // the rotation is not used, but it still has to be a non-null Float
+        Objects.requireNonNull((Float) rotationArg);
         TextLabel scaleState = this.scale;
         // Zoom multiplies the stored scale rather than replacing it, and the result is kept
         // between 1 and 6: a scale of 5 and a zoom of 1.5 give 7.5, which is stored as 6.
         scaleState.setValue(Range.clamp(scaleState.getValue() * zoom, 1.0f, 6.0f));
         TextLabel offsetXState = this.offsetX;
-        float currentX = offsetXState.getValue();
-        // the pan is packed as two floats: x in the high 32 bits, y in the low 32 bits
-        float x = Float.intBitsToFloat((int) (pan.packedValue >> 32));
-        float newX = currentX + x;
+        float newX = offsetXState.getValue() + unpackX(pan.packedValue);
         TextLabel offsetYState = this.offsetY;
-        float currentY = offsetYState.getValue();
-        float y = Float.intBitsToFloat((int) (pan.packedValue & 4294967295L));
-        float newY = currentY + y;
+        float newY = offsetYState.getValue() + unpackY(pan.packedValue);
         Bitmap bitmap = this.bitmap;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float frameSize = this.frameSize;
         MutableState layoutState = this.layout;
-        float computeMinCropSide = AvatarCrop.computeMinCropSide(frameSize, layoutState);
-        float computeScaleFactor = AvatarCrop.computeScaleFactor(bitmap, frameSize, layoutState, scaleState);
+        float cropSide = AvatarCrop.computeMinCropSide(frameSize, layoutState);
+        float scaleFactor = AvatarCrop.computeScaleFactor(bitmap, frameSize, layoutState, scaleState);
         // keep the offsets within the part of the scaled bitmap that exceeds the crop area
-        float excessWidth = (width * computeScaleFactor) - computeMinCropSide;
-        // The limit is half the excess because the offset can move either way from the center. For
-        // example, width 1000, factor 0.5 and crop side 300 give an excess of 200, so x stays
-        // within -100..100 and a requested 150 becomes 100.
-        float maxOffsetX = excessWidth / 2.0f;
-        float maxOffsetY = 0.0f;
-        // A scaled bitmap narrower than the crop side gives a negative excess; flooring the limit
-        // at 0 pins the offset to 0.
-        if (maxOffsetX < 0.0f) {
-            maxOffsetX = 0.0f;
-        }
-        float halfExcessHeight = ((height * computeScaleFactor) - computeMinCropSide) / 2.0f;
-        // Same floor as for x: a scaled height below the crop side leaves maxOffsetY at 0.
-        if (!(halfExcessHeight < 0.0f)) {
-            maxOffsetY = halfExcessHeight;
-        }
+        float maxOffsetX = maxOffset(width * scaleFactor, cropSide);
+        float maxOffsetY = maxOffset(height * scaleFactor, cropSide);
         float clampedX = Range.clamp(newX, -maxOffsetX, maxOffsetX);
         float clampedY = Range.clamp(newY, -maxOffsetY, maxOffsetY);
         offsetXState.setValue(clampedX);
         offsetYState.setValue(clampedY);
         return Unit.INSTANCE;
     }
+
+    // A pan is packed as two floats; x is in the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // y is in the low 32 bits, which are exactly what the cast to int keeps.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    // The limit is half the excess because the offset can move either way from the center. For
+    // example, a scaled side of 500 and a crop side of 300 give an excess of 200, so the offset
+    // stays within -100..100 and a requested 150 becomes 100. A scaled side shorter than the crop
+    // side gives a negative excess; flooring the limit at 0 pins the offset to 0.
+    private static float maxOffset(float scaledSide, float cropSide) {
+        return Math.max(0.0f, (scaledSide - cropSide) / 2.0f);
+    }
 }
